After any playback, the audio state can no longer return to idle. Stopping a plain playback, with no recording involved, leaves the state at RECORDING_PAUSED. Stopping a recording that had a playback during its pause does the same. Screens that wait for IDLE before recording again are then blocked. Stopping playback should return to a paused recording only when one really lies beneath it, moving there directly without a logged stop at IDLE. Otherwise it should end idle. Stopping a recording must always end idle, and an idle history should hold only IDLE.

The trouble sits in setState, in the branch that runs when the newest history entry is IDLE and the history holds more than two entries. It tries to work out whether a paused recording is waiting by looking for any PLAYING entry and then subtracting the number of RECORDING_PAUSED entries from the number of RECORDING entries. If something was played and the difference is not above zero, it drops the trailing IDLE and calls itself with RECORDING_PAUSED.

That test gives the right answer for the one case its comment works through, and the wrong one for the simplest case of all. Take a playback with no recording: the history is [IDLE, PLAYING, IDLE], which has three entries, a PLAYING entry, and counts of 0 and 0. The difference is 0, so the else branch runs and the history ends as [IDLE, PLAYING, RECORDING_PAUSED]. The state now claims a paused recording that never existed. Under the new lines, setState(IDLE) sees that the current state is PLAYING, reads back past it to the opening IDLE, finds no paused recording, and leaves both the state and the history at IDLE.

The second failing case is a recording that is paused, listened to, resumed and then stopped. When stopRecording asks for IDLE, the history is [IDLE, RECORDING, RECORDING_PAUSED, PLAYING, RECORDING_PAUSED, RECORDING, IDLE]. Both counts are 2, the difference is 0, and the finished recording comes back as paused. With the new lines the current state at that moment is RECORDING, which is not a playback state, so no fallback is considered and the history becomes [IDLE].

It gets worse with time, because the wrong fallback itself appends another RECORDING_PAUSED entry. Stopping again from there only pushes the difference further below zero, and a fresh RECORDING entry merely brings it level. The history is cleared only on the branch that is never reached, so once this happens the object has no ordinary way back to IDLE. The note screen returns early from its recording path unless the state is IDLE, so this is a user-facing dead end and not just an untidy log.

The root cause is that the counts describe the whole session, while the question is only about the activity being ended. What matters is whether the thing being stopped is a playback and, if so, what it was laid over. Both facts are already available: state still holds the old value when setState is entered, and the history holds the order of events.

So I decide the target before changing anything. If the request is IDLE and the current state is PLAYING or PLAYING_PAUSED, I walk the history from its end, skip the playback entries, and look at the first entry of another kind. If that is RECORDING_PAUSED, the target becomes RECORDING_PAUSED. In every other case the request stands as given. The recursion disappears, along with the add-then-remove of a trailing IDLE.

I considered adjusting the arithmetic instead, for example by requiring at least one RECORDING entry before falling back. That repairs the plain playback but not the stopped recording, where both counts are 2. Any scheme based on totals keeps tripping over the entries that the fallback adds, so I prefer to drop counting altogether.

Another option is to let stopPlaying choose the target and make setState a plain setter. It reads well, but setState is public, and other code that ends a playback by asking for IDLE probably relies on the fallback happening there. Keeping the decision in setState means every route gets the same answer, and stopPlaying can go on passing IDLE. I put a short comment at that call, since the argument alone suggests that the result is always idle.

The case that works today has to keep working with the same result. From [IDLE, RECORDING, RECORDING_PAUSED, PLAYING], a request for IDLE still leaves [IDLE, RECORDING, RECORDING_PAUSED, PLAYING, RECORDING_PAUSED]. A second playback over the same pause also behaves, because the walk back stops at the newest RECORDING_PAUSED entry. A playback that was itself paused is covered too, as both playback states are skipped.

If a playback is somehow entered straight from RECORDING, today's counts are 1 and 0 and the result is IDLE. I keep that by falling back only to RECORDING_PAUSED and not to whatever entry happens to lie beneath. Restoring RECORDING would claim that capture is running, which nothing in setState can promise.

Two small effects are visible from outside. The fallback no longer passes through IDLE, so the log shows one transition from PLAYING to RECORDING_PAUSED where it used to show two. I think that is more honest, and it also removes a brief moment in which state reads IDLE although a recording is waiting; the chunk callback compares the state with IDLE, probably on another thread, so closing that window is welcome. The other effect is that asking for IDLE while already idle leaves [IDLE] and not [IDLE, IDLE], because the history now starts over on every arrival at idle.

The check for the two playback states is needed in setState, in the backward walk and in the guard of stopPlaying, so I give it one small private helper and use it in all three. The guard keeps exactly its present meaning: anything other than PLAYING or PLAYING_PAUSED returns without effect. I leave stateHistory as a public raw ArrayList and read it through a typed local, as setState already does, so its declared type does not change for anyone who uses it.

The comments need care, since some of them describe the counting rule. The one on setState has to explain that IDLE is a request to end the current activity, and the class comment should say how playback and a paused recording relate. The comment on stopRecording already promises IDLE, which is false today after a playback; it becomes true, and I spell that case out because it is the one most easily broken again.

A test can drive setState directly, with a stub listener and some way to satisfy the Android Log calls. It should pin down that PLAYING then IDLE ends with state IDLE and history [IDLE], that the same holds through PLAYING_PAUSED, and that playback over a paused recording returns to RECORDING_PAUSED, twice in a row. It should then end that recording both from RECORDING_PAUSED and after a resume, and expect IDLE with a single history entry each time. Those last two are the sequences where the counting rule looks plausible and still fails.

@@ -6,6 +6,10 @@
  * returns without effect, and the two pause methods report this by returning false. Once the state
  * lets a call through, playback calls throw if currentPlayAudio is unset, and recording calls
  * throw if pendingSavedAudio is unset.
+ *
+ * A playback may be laid over a paused recording. Ending that playback returns to the paused
+ * recording, while ending a recording, or a playback with no paused recording beneath it, always
+ * returns to IDLE.
  */
 package app.audio.ops;
 
@@ -39,7 +43,8 @@
     public boolean busy;
     public final AudioOperationListener ui;
     /**
-     * Starts as [IDLE] and is reset to [IDLE] when cleared, so it always holds at least one entry.
+     * Starts as [IDLE] and is reset to [IDLE] on every return to idle, so it always holds at least
+     * one entry. The order of the entries tells setState what a playback was laid over.
      */
     public final ArrayList stateHistory;
     public AudioNote.Audio currentPlayAudio;
@@ -170,54 +175,46 @@
     }
 
     /**
-     * Sets the state and appends it to the history on every call, so the history only grows until
-     * it is collapsed on a return to IDLE.
+     * Sets the state and appends it to the history. IDLE is a request to end the current activity:
+     * if that activity is a playback laid over a paused recording, the state falls back to
+     * RECORDING_PAUSED instead. In every other case IDLE is taken as given and the history starts
+     * over.
      */
     public final void setState(AudioState newState) {
-        ArrayList<AudioState> thisState;
-        AudioState last;
-        boolean hasPlaying;
-        int recordingCount, pausedCount;
-
-        Log.d("AudioOperationImpl", "setState: old=" + state + ", new=" + newState);
-        state = newState;
-        thisState = stateHistory;
-        thisState.add(newState);
-        // Always equals newState, because newState was just appended.
-        last = thisState.get(thisState.size() - 1);
-        // Once the history returns to idle, a playback that happened while a recording
-        // was paused restores the paused recording; otherwise the history is reset.
-        if (last == AudioState.IDLE && stateHistory.size() > 2) {
-            hasPlaying = false;
-            for (AudioState s : thisState) {
-                if (s == AudioState.PLAYING) {
-                    hasPlaying = true;
-                    break;
-                }
-            }
-            recordingCount = 0;
-            pausedCount = 0;
-            for (AudioState s : thisState) {
-                if (s == AudioState.RECORDING) recordingCount++;
-                if (s == AudioState.RECORDING_PAUSED) pausedCount++;
-            }
-            // Worked example: the history [IDLE, RECORDING, RECORDING_PAUSED, PLAYING, IDLE] has a
-            // PLAYING entry, and its recording and paused counts are 1 and 1, giving 0. The else
-            // branch runs, so the history becomes [IDLE, RECORDING, RECORDING_PAUSED, PLAYING,
-            // RECORDING_PAUSED]. By contrast, [IDLE, RECORDING, IDLE] has no PLAYING entry and
-            // resets to [IDLE].
-            if (!hasPlaying || recordingCount - pausedCount > 0) {
-                thisState.clear();
-                thisState.add(AudioState.IDLE);
-            } else {
-                // Drops the trailing IDLE before recursing. The recursive call appends
-                // RECORDING_PAUSED rather than IDLE, so it cannot recurse again.
-                kotlin.collections.CollectionsKt.removeLast(thisState);
-                setState(AudioState.RECORDING_PAUSED);
-            }
-        }
-
-        Log.d("AudioOperationImpl", "statePath=" + thisState);
+        ArrayList<AudioState> history = stateHistory;
+        AudioState target = newState;
+        // Worked example: from [IDLE, RECORDING, RECORDING_PAUSED, PLAYING] a request for IDLE
+        // appends RECORDING_PAUSED. From [IDLE, PLAYING], or from any history that ends in a
+        // recording state, it leaves [IDLE].
+        if (newState == AudioState.IDLE
+                && isPlaybackState(state)
+                && stateBeneathPlayback() == AudioState.RECORDING_PAUSED) {
+            target = AudioState.RECORDING_PAUSED;
+        }
+
+        Log.d("AudioOperationImpl", "setState: old=" + state + ", new=" + target);
+        state = target;
+        if (target == AudioState.IDLE) history.clear();
+        history.add(target);
+
+        Log.d("AudioOperationImpl", "statePath=" + history);
+    }
+
+    /**
+     * Reads the history backwards past the playback entries at its end and returns the state that
+     * the playback was laid over.
+     */
+    private AudioState stateBeneathPlayback() {
+        ArrayList<AudioState> history = stateHistory;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            AudioState entry = history.get(i);
+            if (!isPlaybackState(entry)) return entry;
+        }
+        return AudioState.IDLE;
+    }
+
+    private static boolean isPlaybackState(AudioState candidate) {
+        return candidate == AudioState.PLAYING || candidate == AudioState.PLAYING_PAUSED;
     }
 
     /**
@@ -261,13 +258,14 @@
 
     /**
      * Does nothing unless the state is PLAYING or PLAYING_PAUSED. The player is stopped and then
-     * released, in that order.
+     * released, in that order. The state ends as RECORDING_PAUSED if the playback was laid over a
+     * paused recording, and as IDLE otherwise.
      */
     public final void stopPlaying() {
         TimedMediaPlayer timedPlayer;
         AudioNote.Audio current;
 
-        if (state != AudioState.PLAYING && state != AudioState.PLAYING_PAUSED) return;
+        if (!isPlaybackState(state)) return;
 
         current = currentPlayAudio;
         if (current == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentPlayAudio");
@@ -279,6 +277,7 @@
             timedPlayer.release();
         }
 
+        // setState turns this into RECORDING_PAUSED when a paused recording lies beneath.
         setState(AudioState.IDLE);
         current = currentPlayAudio;
         if (current == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentPlayAudio");
@@ -288,7 +287,8 @@
 
     /**
      * Does nothing unless the state is RECORDING or RECORDING_PAUSED. It stops the recorder, moves
-     * the state to IDLE through setState, and then reports through onRecordingStopped.
+     * the state to IDLE through setState, and then reports through onRecordingStopped. IDLE is
+     * reached even if a playback ran while the recording was paused.
      */
     public final void stopRecording() {
         AudioRecorder activeRecorder;
